When the car side drops the USB link after a connection has already been established, the disConnect callback only closes the USB accessory page. The USB client is not disconnected, the screen service keeps running, the success page stays open and the phone is not sent home. Only closeConnectPage does that work. A disconnect that ends a live session should clean up as fully as a cable pull. When both callbacks arrive for the same session, the cleanup must still happen only once. A disconnect that comes before any link existed should keep its current light behaviour.

Each callback is handled on its own today. connectSuccess stores the ScmanagerServer on the activity and calls hclinkConnect. connectFailed calls usbDisconnect on the client, posts a NoOpRunnable and finishes. closeConnectPage clears the static instance and calls usbDisconnect when a client exists. It then stops the screen service, goes home, finishes LogoPageSuccessActivity if one is registered, logs two list sizes and finishes. disConnect only logs and calls activity.finish(). The callback never knows whether the link was ever up. So it cannot tell a disconnect during the handshake apart from a disconnect that ends a running session.

That gap is the real problem. After connectSuccess the activity has an hclink server and has started hclinkConnect. That path probably leads on to the screen service and the success page, though I still have to confirm it in USBAccessoryActivity. If the link then ends through disConnect instead of closeConnectPage, none of that is undone. The client is not told to disconnect, stopScreenService never runs, the success page stays on screen and the static instance still points at the finishing activity.

My plan is to give the callback two pieces of state. The first is a volatile boolean, linkEstablished. connectSuccess sets it to true right after storing the server. connectFailed sets it back to false, because a failed link has nothing left running. The second is a flag saying the full teardown has begun. A small synchronized method claims it: the first caller gets true and every later caller gets false. The teardown body moves out of closeConnectPage into a private tearDownSession method. Its order and every log text stay the same, including the closing "拔线 end" log and the final activity.finish(). closeConnectPage still logs its start lines first, then claims the teardown and runs it.

disConnect then has two cases. If linkEstablished is false it does exactly what it does today: it finishes the activity and returns. If it is true, it claims the teardown and runs tearDownSession, so a live session ends with the same cleanup as a cable pull. If closeConnectPage already ran, the claim fails and disConnect only logs and returns. The activity has already been finished by that teardown.

I am not adding a second public entry point or changing the listener interface. The only construction site passes the activity to the constructor and registers the callback on assisClient, and that still works unchanged. I also considered having disConnect just call closeConnectPage. That would print the "closeConnectPage()回来了" and "拔线 start" logs for a path that is not a cable pull. It would also still run the teardown twice when both callbacks fire, because nothing would remember the first run. A shared body plus a one-shot claim solves both problems. The claim has to be synchronized rather than a plain check-then-set, because the USB stack may deliver disConnect and closeConnectPage on different threads.

Some edge cases. If closeConnectPage arrives twice, the second call returns early, so usbDisconnect, stopScreenService and goHome are no longer repeated. A duplicate call also no longer calls finish a second time. That is harmless, because the first call already finished the activity. If disConnect comes before any connectSuccess, behaviour is identical to today, and a later closeConnectPage still runs the full teardown because the claim was never taken. If connectSuccess is followed by connectFailed, the flag drops back to false. A disConnect after that only finishes the activity, which matches what connectFailed itself already did. connectFailed keeps its unchecked usbDisconnect and the no-op runnable exactly as they are.

Two concrete sequences show the effect. First: connectSuccess, then disConnect. Today disConnect only finishes the activity, and USBAccessoryActivity.instance is still set. With the change, linkEstablished is true and the claim succeeds. tearDownSession sets instance to null, calls usbDisconnect when a client exists, then stopScreenService and goHome. It closes the success page if one is registered and finishes. Second: connectSuccess, then closeConnectPage, then disConnect. Today the teardown runs once, then disConnect calls finish again. With the change, closeConnectPage claims and runs the teardown. disConnect finds linkEstablished true, fails the claim, logs and returns.

The class header has to be rewritten. It currently says a plain disconnect only closes the activity, and that every callback except connectSuccess ends with finish. Neither is true any more. Duplicate teardown calls now return early, and disConnect on an established link runs the full teardown. The comment on clearing the static instance still holds inside tearDownSession, since that is still the first step there.

A test should pin down several things with a mocked activity and client. After connectSuccess and disConnect, usbDisconnect, stopScreenService and goHome each run once, instance is null and finish runs once. After disConnect with no prior success, only finish runs. After connectSuccess, closeConnectPage and disConnect, the teardown calls happen exactly once. Calling closeConnectPage twice must not call usbDisconnect twice. A concurrent variant that fires disConnect and closeConnectPage from two threads should still see a single teardown.

Nothing in the stored data or protocol changes. AppConfig is still only read for logging, and the server handed to connectSuccess is stored on the activity before hclinkConnect runs, as before.

@@ -1,8 +1,9 @@
 /*
  * Reacts to USB link events for USBAccessoryActivity. A successful link stores the ScmanagerServer
  * on the activity and starts the hclink connection. A failure disconnects the client and closes
- * the activity, and a plain disconnect only closes it. closeConnectPage runs the longer teardown.
- * Every callback except connectSuccess ends with activity.finish().
+ * the activity. A disconnect before any link was established only closes it; a disconnect after
+ * connectSuccess runs the same full teardown as closeConnectPage. That teardown runs at most once
+ * per callback, so whichever of disConnect and closeConnectPage comes second only logs and returns.
  */
 package com.neusoft.ssp.caandroidcar.assistant;
 
@@ -21,6 +22,8 @@
     @Override
     public void connectFailed() {
         Log.v("hcxy", "connectFailed");
+        // A failed link leaves nothing running, so a later disConnect only needs to close the page.
+        linkEstablished = false;
         Log.e("luning", "USB模式下: hclinkUSBConnect: connectFailed()回来了");
         // Unlike closeConnectPage, this calls assisClient without a null check, so the client is
         // expected to exist when a connect fails.
@@ -36,6 +39,8 @@
         // The server is stored first, so hclinkConnect finds the new server already on the
         // activity.
         activity.hclinkServer = server;
+        // From here on a disconnect must undo the session, not just close the page.
+        linkEstablished = true;
         // 发起连接
         activity.hclinkConnect();
     }
@@ -43,7 +48,17 @@
     @Override
     public void disConnect() {
         Log.e("luning", "USB模式下: hclinkUSBConnect: disConnect()回来了");
-        activity.finish();
+        if (!linkEstablished) {
+            // Nothing was started on the link yet, so closing the page is enough.
+            activity.finish();
+            return;
+        }
+        if (!beginTeardown()) {
+            // closeConnectPage has already torn this session down and finished the activity.
+            Log.e("luning", "USB模式下: hclinkUSBConnect: disConnect(): teardown already done");
+            return;
+        }
+        tearDownSession();
     }
 
     @Override
@@ -51,6 +66,19 @@
         Log.e("luning", "拔线 start----------------------");
 
         Log.e("luning", "USB模式下: hclinkUSBConnect: closeConnectPage()回来了");
+        if (!beginTeardown()) {
+            // disConnect has already torn this session down and finished the activity.
+            Log.e("luning", "USB模式下: hclinkUSBConnect: closeConnectPage(): teardown already done");
+            return;
+        }
+        tearDownSession();
+    }
+
+    /**
+     * Full session teardown shared by closeConnectPage and by disConnect after an established
+     * link. Callers must claim it through beginTeardown first so it runs only once.
+     */
+    private void tearDownSession() {
         // The static instance is cleared before anything else, so it no longer refers to this
         // activity during the rest of the teardown.
         USBAccessoryActivity.instance = null;
@@ -89,4 +117,27 @@
      * 外部类USBAccessoryActivity对象的引用
      */
     final USBAccessoryActivity activity;
+
+    /**
+     * Set by connectSuccess and cleared by connectFailed; tells disConnect whether a session
+     * has to be torn down.
+     */
+    private volatile boolean linkEstablished;
+
+    /**
+     * Set once the full teardown has been claimed by disConnect or closeConnectPage.
+     */
+    private boolean teardownStarted;
+
+    /**
+     * Claims the full teardown. Returns true only for the first caller, whichever thread the
+     * USB stack delivers the callback on.
+     */
+    private synchronized boolean beginTeardown() {
+        if (teardownStarted) {
+            return false;
+        }
+        teardownStarted = true;
+        return true;
+    }
 }
